The consent tests are hard to read and say little when they fail. Every read is an inline cast on a fetch result, so a failed fetch ends in a bare ClassCastException. Purposes are recognised only by their position in a list, and the settings test ignores whether its preparatory save worked. I want the tests to read as plain steps. A failed fetch should report what came back, statuses should be tied to purpose ids, the settings test should confirm its starting state, and the invite checks should explain themselves. No existing check may become weaker.

The same idiom appears four times in this test class: take an object from Koin, call a fetch on it, cast the result to Success<ConsentEntity> and read data, all inside one expression. answeredPurposeIsReadBack does it twice with FirstConsentFetcher, and turningConsentOffAsksFirst does it twice with ConsentInviteChecker. The step that matters, reading the consent, is buried in the middle of each expression.

The cast also doubles as a hidden assertion. If a fetch answers with anything other than Success, the test stops with a ClassCastException that names two classes and nothing about the state itself. The reader then has to work out which of the fetches failed and why. I want that case to be an ordinary assertion failure that says which read went wrong and prints the state it received.

The second weakness is position. After the update, answeredPurposeIsReadBack takes purposes[0] and checks its status and version, but it never checks which purpose that is. In the settings test the statuses lambda drops the ids altogether, and a comment has to explain that marketing comes first. A bare list of WITHDRAW and CONFIRMED means something only to a reader who has that comment and the seeding order in mind.

I plan two small suspend functions, one per kind of read, which both pass their result to a shared loadedConsent. That function takes Any?, because the only thing I need from the fetch result is whether it is a Success. A check against Success<*> is enough for that, and the data is then cast to ConsentEntity. The fetchers probably share a common declared result type, but the helper does not have to depend on it.

I considered leaving the casts in place and only pulling them into local variables. That would shorten the lines but keep the poor failure and the repetition. Resolving the Koin objects once in fields during setUp is another option, but it would change when they are created. The settings test builds MainActivity before it asks Koin for anything, so I keep every lookup at the moment of use. The invite test also keeps its single checker for both calls, because what it examines is state left behind by the first call.

For the statuses I replace the lambda with a function that returns pairs of id and status. A map keyed by id looks tempting, but two maps with the same entries are equal whatever their order, so the current order check would be lost. A list of pairs still checks order and count, and it also checks the ids. I leave the return type inferred, so the helper follows whatever type userAcceptedStatus has.

Take the read after "Turn off" as an example. The present assertion compares listOf(WITHDRAW, CONFIRMED) with the statuses alone. If the backend returned analytics as WITHDRAW first and marketing as CONFIRMED second, that assertion would pass although the wrong purpose had been withdrawn. With pairs, the expected value is marketing to WITHDRAW followed by analytics to CONFIRMED. The same faulty answer becomes analytics to WITHDRAW followed by marketing to CONFIRMED, and the assertion fails with the ids in its message.

A failed fetch is the other example. Suppose fetchFirstConsent returns some error state. The present line throws a ClassCastException at the cast. With loadedConsent the test throws an AssertionError whose text starts with "First consent did not load:" and continues with the state as a string. How much detail follows depends on the toString of that state, but even a bare class name now comes with the name of the read that failed.

In answeredPurposeIsReadBack the ids are already compared with listOf("marketing") before the status is read, so single() on the first fetch states what is known at that point. I hold that purpose in a local called marketing and change it there. The entity in first is still the one sent back, so the in-place change travels with it as it does today. For the second fetch I use first() and not single(), because the present code makes no claim about how many purposes come back then. I only add that the one at the front is marketing.

The two tests also treat the update differently. The first asserts that updateConsent answers the ActionResult.Success object, while the settings test throws the answer away. If that preparatory save failed, the switch would probably start off, and the trouble would surface later as a missing dialog button. One saveConsent helper with the assertSame inside gives both tests the same check, and the remark about object identity moves next to the assertion it explains.

A successful answer still does not prove that both purposes are stored as confirmed, so the settings test reads the statuses once before it navigates. That also gives the check after "Cancel" its meaning: the list is the same before and after the dialog is dismissed. Without the first read, the later one shows only the end state. The cost is one additional fetch before the settings screen is opened.

The invite test compares a boolean with true and then with false through assertEquals. Its failure text would be a bare expected and actual value, with nothing about the rule that was broken. assertTrue and assertFalse fit better, but without a message they would say even less, so I give each one a sentence about the rule it checks. This relies on shouldShowConsentInvite returning a plain Boolean, which the two present comparisons strongly suggest.

Two comments have to follow the code. The one about statuses() returning marketing first becomes unnecessary, because each expected pair names its purpose, and the one about fetching anew belongs on the helper that does it. These tests are themselves the check on this work, so what remains is to run all three and confirm that they pass. It is also worth making a fetch fail on purpose once, to see that the new message names the right read.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +62,52 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
+    /** Reads the consent through FirstConsentFetcher and fails the test if it does not load. */
+    private suspend fun fetchFirstConsent(): ConsentEntity =
+        loadedConsent("First consent", GlobalContext.get().get<FirstConsentFetcher>().fetchFirstConsent())
+
+    /** Reads the consent through ConsentInviteChecker and fails the test if it does not load. */
+    private suspend fun fetchAllConsents(): ConsentEntity =
+        loadedConsent("All consents", GlobalContext.get().get<ConsentInviteChecker>().fetchConsents())
+
+    /** Unwraps a fetch result; any state but Success is reported together with the read it came from. */
+    private fun loadedConsent(what: String, state: Any?): ConsentEntity {
+        if (state !is Success<*>) throw AssertionError("$what did not load: $state")
+        return state.data as ConsentEntity
+    }
+
+    /** Sends the consent back whole; the update answers the ActionResult.Success object itself, hence assertSame. */
+    private suspend fun saveConsent(consent: ConsentEntity) {
+        assertSame(ActionResult.Success, GlobalContext.get().get<ConsentUpdater>().updateConsent(consent))
+    }
+
+    /**
+     * Each purpose id with its status, in the order fetched. Every call fetches anew, so the asserts
+     * check what the backend saved rather than what the screen shows.
+     */
+    private fun savedStatuses() = runBlocking {
+        fetchAllConsents().purposes.map { it.id to it.userAcceptedStatus }
+    }
+
     @Test
     fun answeredPurposeIsReadBack() = runBlocking {
         // Two purposes are added, but the first fetch is expected to list only marketing; its 3
         // comes back later as the accepted version.
         backend.consents.addPurpose("app-consent", "marketing", "Marketing offers", 3)
         backend.consents.addPurpose("app-consent", "analytics", "Usage analytics", 1)
-        val koin = GlobalContext.get()
-        val first = (koin.get<FirstConsentFetcher>().fetchFirstConsent() as Success<ConsentEntity>).data
+        val first = fetchFirstConsent()
         assertEquals(listOf("marketing"), first.purposes.map { it.id })
+        val marketing = first.purposes.single()
         // No answer yet counts as not consented.
-        assertEquals(ConsentStatus.WITHDRAW, first.purposes[0].userAcceptedStatus)
+        assertEquals(ConsentStatus.WITHDRAW, marketing.userAcceptedStatus)
 
-        // The fetched entity is changed in place and sent back whole; the update answers the
-        // ActionResult.Success object itself, hence assertSame.
-        first.purposes[0].userAcceptedStatus = ConsentStatus.CONFIRMED
-        assertSame(ActionResult.Success, koin.get<ConsentUpdater>().updateConsent(first))
+        // The purpose is changed in place, so the fetched entity carries the answer back.
+        marketing.userAcceptedStatus = ConsentStatus.CONFIRMED
+        saveConsent(first)
         // A new fetch proves the backend kept the answer: CONFIRMED, with version 3 taken from the
         // marketing purpose as seeded.
-        val again = (koin.get<FirstConsentFetcher>().fetchFirstConsent() as Success<ConsentEntity>).data.purposes[0]
+        val again = fetchFirstConsent().purposes.first()
+        assertEquals("marketing", again.id)
         assertEquals(ConsentStatus.CONFIRMED, again.userAcceptedStatus)
         assertEquals(3, again.userAcceptedVersion)
     }
@@ -90,8 +119,8 @@
         val checker = GlobalContext.get().get<ConsentInviteChecker>()
         // The second call must answer false although the backend's consent is unchanged, so only
         // state left by the first call can explain it.
-        assertEquals(true, checker.shouldShowConsentInvite())
-        assertEquals(false, checker.shouldShowConsentInvite())
+        assertTrue("a withdrawn purpose should invite the first time", checker.shouldShowConsentInvite())
+        assertFalse("an invite already shown should not come again", checker.shouldShowConsentInvite())
     }
 
     /** Settings route (DisablePrivacyViewModel): turning a consent off asks first; cancel keeps it, confirm withdraws it. */
@@ -102,34 +131,39 @@
         // The full MainActivity is built so that the settings route runs inside the app's real
         // navigation host.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val koin = GlobalContext.get()
-        // Each call fetches the statuses anew, so the asserts check what the backend saved rather
-        // than what the screen shows.
-        val statuses = { runBlocking { (koin.get<ConsentInviteChecker>().fetchConsents() as Success<ConsentEntity>).data.purposes.map { it.userAcceptedStatus } } }
         // Both purposes are confirmed first, so the switch under test starts on and turning it off
         // leads to the confirm dialog.
         runBlocking {
-            val consent = (koin.get<ConsentInviteChecker>().fetchConsents() as Success<ConsentEntity>).data
+            val consent = fetchAllConsents()
             consent.purposes.forEach { it.userAcceptedStatus = ConsentStatus.CONFIRMED }
-            koin.get<ConsentUpdater>().updateConsent(consent)
+            saveConsent(consent)
         }
-        koin.get<NavigationHandler>().navController.navigate(PrivacyPolicySettingRoute.INSTANCE)
+        assertEquals(
+            listOf("marketing" to ConsentStatus.CONFIRMED, "analytics" to ConsentStatus.CONFIRMED),
+            savedStatuses()
+        )
+        GlobalContext.get().get<NavigationHandler>().navController.navigate(PrivacyPolicySettingRoute.INSTANCE)
         // Idles the main looper for 50 ms so the navigation and the first composition run before
         // the text is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         awaitText(activity, "Usage analytics")
 
-        // Marketing is the first purpose, so its status comes first in each list that statuses()
-        // returns.
+        // Cancelling leaves both purposes as they were saved above.
         click(activity, "consent_marketing")
         MenuTestSupport.click("Cancel")
-        assertEquals(listOf(ConsentStatus.CONFIRMED, ConsentStatus.CONFIRMED), statuses())
+        assertEquals(
+            listOf("marketing" to ConsentStatus.CONFIRMED, "analytics" to ConsentStatus.CONFIRMED),
+            savedStatuses()
+        )
 
         click(activity, "consent_marketing")
         MenuTestSupport.click("Turn off")
         // Waiting for "Saved" keeps the read from racing the update; then only marketing has
         // turned to WITHDRAW.
         awaitText(activity, "Saved")
-        assertEquals(listOf(ConsentStatus.WITHDRAW, ConsentStatus.CONFIRMED), statuses())
+        assertEquals(
+            listOf("marketing" to ConsentStatus.WITHDRAW, "analytics" to ConsentStatus.CONFIRMED),
+            savedStatuses()
+        )
     }
 }
